On the face-analysis screen, a user who is not logged in can tap the portrait upload button and nothing happens, with no hint why. Logging in afterwards doesn't help until the data loads again. Guests should be told to log in first. Whether upload is allowed should follow the login state at the moment of the tap, including after a logout.

The upload handlers are set up in onDataLoaded, and the whole setup sits inside a check of the stored LoginStatus, which defaults to false. A guest therefore gets no handler from this method on uploadPortraitButton or placeholderView, and there is no else branch to explain anything. The button looks usable but a tap does nothing. The login state is also read only once, when the data arrives, so the result of that single read decides how the button behaves until onDataLoaded runs again.

Take a user whose LoginStatus is false when the index loads and who then logs in elsewhere and returns, so that it is true at the tap. Under the present lines no listener was attached, so the tap does nothing unless a later load attaches one. The opposite case is off as well: with true at load and false at the tap, the attached listener calls openImagePicker without looking again. With the new lines the first case opens the picker and the second shows the toast 请先登录后再上传照片. A plain guest, false both times, also gets that toast instead of silence.

The smallest fix would be an else branch that attaches a toast listener for guests. That cures the silence but keeps the stale decision, so someone who has just logged in would still be told to log in. Reading LoginStatus on each tap handles both problems with one rule. Both views already have identical anonymous listeners, so one shared listener can serve them and the decision can live in one private method. For guests I stop at a toast and don't send them to a login screen, because the request is only for them to be told, and navigation would be a larger choice.

I considered putting the check inside openImagePicker itself, but MakeUpClickListener calls that method directly and expects it to start the picker. Adding a login condition there would change what that caller gets, so openImagePicker stays as it is and the check goes in front of it, only on the path from these two views. The handlers are still attached in onDataLoaded, so a tap before the first successful load gets no new response; that timing is a separate question and I leave it alone. The comment on onDataLoaded ties the handlers to the login state and becomes false, so it has to be reworded, and the class summary should mention guests too.

A test should load the data with LoginStatus false, tap, and expect the toast and no picker; then set it to true without reloading, tap again, and expect the picker. A third case should load as logged in, clear the status, and expect the toast. The same checks apply to placeholderView. In every case loadOpenEyesImage should still run after the handlers are attached, whatever the login state, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-analysis result screen. On creation it fetches the makeup index when the network
  * is up, stores the returned entry and loads the open-eyes picture into the course image; for
- * logged-in users it also lets the upload button open the camera picker. Sharing runs as a chain:
+ * logged-in users it also lets the upload button open the camera picker, while guests who tap it
+ * are asked to log in first. Sharing runs as a chain:
  * the share dialog picks a WeChat scene, the picture is loaded and scaled to a 150x150 thumbnail,
  * the web page is shared, and logged-in users then have the share reported to the server. A
  * broadcast receiver and an EventBus subscription let other code trigger a reload or close the
@@ -201,28 +202,31 @@
 	}
 
 	/**
-	 * Runs only after indexEntry has been set; the picker click handlers are attached only when
-	 * the stored LoginStatus is true.
+	 * Opens the picker for logged-in users; guests stay on this screen and are asked to log in.
+	 */
+	private void startPortraitUpload() {
+		//登录后才可上传照片
+		if (ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)) {
+			openImagePicker();
+		} else {
+			PrintUtil.showTextToast(context, "请先登录后再上传照片");
+		}
+	}
+
+	/**
+	 * Runs only after indexEntry has been set; the upload click handler is attached for everyone,
+	 * and the stored LoginStatus is read on each tap.
 	 */
 	public void onDataLoaded() {
-		if (ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)) {
-			//登录后才可上传照片
-			uploadPortraitButton.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openImagePicker();
-				}
-			});
-			
-			placeholderView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					openImagePicker();
-				}
-			});
-		}
+		OnClickListener uploadListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPortraitUpload();
+			}
+		};
+		uploadPortraitButton.setOnClickListener(uploadListener);
+		placeholderView.setOnClickListener(uploadListener);
 
 		//加载睁眼照
 		loadOpenEyesImage();
